Persian date parsing ignores the day of year as soon as a month has been read. Year, month and day of year together name exactly one day, yet the parse gives nothing back and records no error. A day of year that contradicts the month and day of month is silently dropped, as is a day of month that contradicts the day of year. Every field that was read should count: use the day of year when the day of month is absent, reject contradictory fields with a message, and say which field is missing when the date is incomplete. Consistent input that parses today must give the same date.

parseDate treats its input as one of two shapes. If the temporal contains a month, it reads the day of month and builds the date from that pair. Only in the else branch, when there is no month at all, does it look at the day of year. The two shapes are exclusive, although the fields themselves are not, and that is the root of the problem.

The first consequence is a lost date. Take year 1403, month 7 and day of year 200, with no day of month. The month branch is entered, the day of month is Integer.MIN_VALUE, so nothing inside it applies, and control runs to the final return null. No error message is set on the temporal. The input names a single day, because day 200 falls in month 7 and is its fourteenth day.

The second consequence is silence about conflicts. With year 1403, month 7, day of month 14 and day of year 201, the present code validates the first three values and returns month 7, day 14. The day of year is never read, so nobody learns that the input disagrees with itself. The reverse case exists too: with a day of year and a day of month but no month, the else branch never consults the day of month.

The third is that an incomplete date is reported unevenly. A missing year gets the text "Missing Persian year.", while a year on its own, or a year and month with nothing more, comes back as a bare null. Whoever handles the failure has nothing to show for the second kind, even though the method knows precisely what it lacked.

I want the fields read first and judged afterwards. Month, day of month and day of year are all fetched ahead of the branch, with 0 standing for no month, since real months start at 1. The numeric fields already signal absence with Integer.MIN_VALUE, so they need no new convention. After that, the order of preference stays as it is: month and day of month decide the date when both are there, and the day of year decides otherwise.

The smallest repair would be to drop the else and let the month branch fall through to the existing loop. That recovers the lost date, but it would also accept month 3 with day of year 200 and return a date in month 7, which is worse than returning null. Once the fall-through exists, the agreement check has to come with it, and then it makes little sense to check one pairing of fields and ignore the others. So I handle all of them under the same rule.

The check in the full case needs the day of year that belongs to a month and day, while the other path needs the month that belongs to a day of year. Both rest on the number of days before a month. The loop works that out by accumulation as it goes, which does not help the first direction. I therefore put the count in a small helper: 31 days for each earlier month up to month 7, then 186 plus 30 for each month after that. A second helper finds the month by comparing against those totals.

The month lengths must come out exactly as they do now. The loop gives cumulative ends of 31 after month 1, 186 after month 6 and 336 after month 11, and the helper gives the same figures for the start of months 2, 7 and 12. Month 12 still has 30 days when isLeapYear says so and 29 otherwise, and isLeapYear is still asked only for days beyond 336. Day 366 is therefore month 12, day 30 in a leap year and belongs to no month in any other year.

Under the new lines the first example reads month 7 and day of year 200. The lookup passes the total of 186 and stops at 216, giving month 7, and 200 minus 186 gives day 14. The month read agrees with the month found, so the result is month 7, day 14, as long as isValid accepts it, which I expect for an ordinary day. The second example computes 186 plus 14, gets 200, compares it with 201 and is refused with a message that the day of year does not match the other fields. With 200 in place of 201 it returns the same date as today.

Validation keeps its priority. A month and day that isValid rejects still get "Invalid Persian date.", whatever the day of year says, because the comparison runs only after that check. On the other path, a day of year of zero or less, one past the end of the year, or one whose month and day fail isValid also keeps that message. A contradiction is reported only once the day of year has turned out to be a real day, so the mismatch text never hides a plainly impossible number.

For incomplete input I name the first missing field: "Missing Persian month." when no month was read and "Missing Persian day of month." when there is a month. A lone year gets the month message, and so does a year with only a day of month. A year with a day of year never reaches this point, so that short form goes on working without any complaint about a month.

The conversion between variants stays as it is. Both paths still return the date directly under b.j, and otherwise transform it through the chosen variant with dVar and then through b.j with STD_OFFSET. The agreement checks work on month and day numbers of the variant the input was written in, before any transform. That is the right place for them, because after a transform the day of year could refer to a different numbering.

Two effects deserve a caller's attention. Contradictory input that used to yield a date is now refused, and some results that were a bare null now carry a message. The second probably suits whatever consumes the temporal, since null with a message is already how an invalid date comes back, but it still has to be checked whether anything reads the absence of a message as a signal to try another route. If a default value is ever filled in for the day of year, that would also have to be consistent from now on.

Tests should pin down month 7 with day of year 200, the same day of year with month 3 refused, and the full triple both agreeing and disagreeing. A day of year with only a day of month belongs there too, 14 accepted and 15 refused for day 200. For the boundaries I would use days 0, 31, 32, 186, 187, 336, 337, 365 and 366, the last one in a leap year and in a common year. The two missing-field messages need one case each, and one case under a variant other than b.j should show that agreement is judged before the transform.

@@ -45,6 +45,10 @@
     public static final TypeUtils typeTwelve = new TypeUtils(12);
     public static final TypeUtils typeThirteen = new TypeUtils(13);
     public static final TypeUtils typeFourteen = new TypeUtils(14);
+    /**
+     * Set by parseDate when the day of year contradicts the month or the day of month.
+     */
+    private static final String YEAR_DAY_MISMATCH = "Persian day of year does not match the other fields.";
     /**
      * Only queryFrom (22), parse (3) and toString (26) branch on this value.
      */
@@ -467,6 +471,8 @@
 
     @Override
     public Object parseDate(Temporal temporal, ParseContext parseContext, boolean z, boolean z2) {
+        // A year is completed by month and day of month or else by day of year. Every field that
+        // was read must agree with the resulting date.
         int o = temporal.getInt(net.time4j.calendar.b.d);
         if (o == Integer.MIN_VALUE) {
             temporal.with(ErrorCategoryKt.ERROR_MESSAGE, "Missing Persian year.");
@@ -482,12 +488,19 @@
                 dVar = (net.time4j.tz.d) k;
             }
         }
+        // A value of 0 means that no month was read; the two day fields use Integer.MIN_VALUE.
+        int value = 0;
+        int o2 = temporal.getInt(net.time4j.calendar.b.f_2);
+        int o3 = temporal.getInt(net.time4j.calendar.b.g);
         if (temporal.contains(net.time4j.calendar.b.e)) {
-            int value = ((MonthValue) temporal.get(net.time4j.calendar.b.e)).getValue();
-            int o2 = temporal.getInt(net.time4j.calendar.b.f_2);
+            value = ((MonthValue) temporal.get(net.time4j.calendar.b.e)).getValue();
             if (o2 != Integer.MIN_VALUE) {
                 if (!m.isValid(o, value, o2, dVar)) {
                     temporal.with(ErrorCategoryKt.ERROR_MESSAGE, "Invalid Persian date.");
+                    return null;
+                }
+                if (o3 != Integer.MIN_VALUE && o3 != daysBeforeMonth(value) + o2) {
+                    temporal.with(ErrorCategoryKt.ERROR_MESSAGE, YEAR_DAY_MISMATCH);
                     return null;
                 }
                 net.time4j.calendar.b bVar = new net.time4j.calendar.b(o, value, o2);
@@ -498,42 +511,28 @@
                 }
                 return bVar;
             }
-        } else {
-            int o3 = temporal.getInt(net.time4j.calendar.b.g);
-            if (o3 != Integer.MIN_VALUE) {
-                int i = 0;
-                // A day of year of zero or less, one past the last month's end (the loop then ends
-                // at month 13) or one that fails validation falls through to the invalid-date
-                // message.
-                if (o3 > 0) {
-                    // Walks the months to turn the day of year into month and day of month.
-                    int i2 = 1;
-                    while (i2 <= 12) {
-                        // Cumulative month end: months 1 to 6 have 31 days, months 7 to 11 have
-                        // 30, and month 12 has 30 in a leap year and 29 otherwise. Day 200 passes
-                        // 186 after month 6, falls within month 7's end of 216, and gives month 7,
-                        // day 14.
-                        int monthEnd = (i2 <= 6 ? 31 : (i2 <= 11 || m.isLeapYear(o, dVar)) ? 30 : 29) + i;
-                        if (o3 > monthEnd) {
-                            i2++;
-                            i = monthEnd;
-                            continue;
-                        }
-                        int i3 = o3 - i;
-                        if (!m.isValid(o, i2, i3, dVar)) {
-                            break;
-                        }
-                        net.time4j.calendar.b bVar2 = new net.time4j.calendar.b(o, i2, i3);
-                        if (m != net.time4j.calendar.b.j) {
-                            return net.time4j.calendar.b.j.transform(m.transform(bVar2, dVar), PersianChronology.STD_OFFSET);
-                        }
-                        return bVar2;
-                    }
-                }
-                temporal.with(ErrorCategoryKt.ERROR_MESSAGE, "Invalid Persian date.");
-            }
-        }
-        return null;
+        }
+        if (o3 == Integer.MIN_VALUE) {
+            temporal.with(ErrorCategoryKt.ERROR_MESSAGE, value == 0 ? "Missing Persian month." : "Missing Persian day of month.");
+            return null;
+        }
+        // Day 200 falls in month 7, which 186 days precede, and gives month 7, day 14.
+        int i2 = monthOfYearDay(m, o, o3, dVar);
+        int i3 = o3 - daysBeforeMonth(i2);
+        if (i2 == 0 || !m.isValid(o, i2, i3, dVar)) {
+            temporal.with(ErrorCategoryKt.ERROR_MESSAGE, "Invalid Persian date.");
+            return null;
+        }
+        // At most one of month and day of month was read here, and it must fit the day found.
+        if ((value != 0 && value != i2) || (o2 != Integer.MIN_VALUE && o2 != i3)) {
+            temporal.with(ErrorCategoryKt.ERROR_MESSAGE, YEAR_DAY_MISMATCH);
+            return null;
+        }
+        net.time4j.calendar.b bVar2 = new net.time4j.calendar.b(o, i2, i3);
+        if (m != net.time4j.calendar.b.j) {
+            return net.time4j.calendar.b.j.transform(m.transform(bVar2, dVar), PersianChronology.STD_OFFSET);
+        }
+        return bVar2;
     }
 
     /**
@@ -575,6 +574,31 @@
     @Override
     public int getEpochOffset() {
         return net.time4j.e.B.o() - 621;
+    }
+
+    /**
+     * Number of days in a Persian year before the given month: months 1 to 6 have 31 days and
+     * months 7 to 11 have 30.
+     */
+    private static int daysBeforeMonth(int month) {
+        return month <= 7 ? (month - 1) * 31 : 186 + (month - 7) * 30;
+    }
+
+    /**
+     * Finds the month that holds a day of year, or 0 when the year has no such day. Month 12 has
+     * 30 days in a leap year and 29 otherwise.
+     */
+    private static int monthOfYearDay(PersianChronology chronology, int year, int yearDay, net.time4j.tz.d offset) {
+        if (yearDay <= 0) {
+            return 0;
+        }
+        for (int month = 1; month <= 11; month++) {
+            if (yearDay <= daysBeforeMonth(month + 1)) {
+                return month;
+            }
+        }
+        int lastMonthDays = chronology.isLeapYear(year, offset) ? 30 : 29;
+        return yearDay - daysBeforeMonth(12) <= lastMonthDays ? 12 : 0;
     }
 
     @Override
